The shared query settings carry a limit and an offset, but they offer no help with paging. A caller who wants the next or previous page has to do the arithmetic on the public fields, and must cope alone with a limit that was never set, an offset that would drop below zero, or one that grows past the int range.

Let callers step one page forward or back, learn whether the step happened, and ask which page they are on, counting from zero. A refused step must leave the offset untouched. Existing calls keep their results unless someone steps.

The class comment says plainly what this object is today: a carrier for limit, offset, filters and options on a lazily created shared instance, where no method assigns a field. Limit and offset together describe a window over results, and the usual thing to do with such a window is to slide it. Nothing here does that. A caller has to read both fields, add or subtract, and write the offset back.

That arithmetic looks trivial but has three traps, and all of them follow from the declarations. Limit is a boxed Integer that stays null until it is set, so adding it to offset throws a NullPointerException on a fresh instance. Offset is a plain int starting at 0, so subtracting a limit from a small offset gives a negative number. And a very large offset plus a limit wraps round. Each caller that pages has to remember all three, and since the instance is shared, one that forgets leaves a bad offset for everyone else.

So I want the stepping to live next to the fields. nextPage adds limit to offset, previousPage subtracts it and stops at 0, and getPageNumber divides offset by limit. Both steps return a boolean, because a caller needs to tell a real move from a refusal: repeating a request for the same window after a refused step would be wasteful. I prefer that to throwing, since a missing limit is the normal starting state of this object and not a mistake in itself.

I considered keeping a separate page counter and deriving the offset from it. That would give two sources of truth, and since offset is a public field that callers may set directly, the counter could drift from it at any time. Deriving the page from offset and limit on each call avoids that. I also thought about a default page size for when limit is null, but that invents a number nobody chose, and getLimit would go on returning null while the offset moved by something else. Refusing to move is the honest answer.

Take limit 20 and offset 40. Today the only way on is for the caller to assign 60 to offset by hand. With the new methods getPageNumber gives 2, nextPage returns true and leaves offset at 60, and getPageNumber then gives 3. Now take limit 20 and offset 10, which happens if someone sets an offset that is not a multiple of the limit. Plain subtraction gives -10. previousPage sets offset to 0 and returns true, because the window did move, and a second call returns false with offset still 0.

The upper end needs the check written so that it cannot overflow itself. Comparing offset with Integer.MAX_VALUE minus limit is safe once limit is known to be positive. With offset 2147483640 and limit 20, direct addition wraps to -2147483636, whereas nextPage returns false and leaves the offset as it was. A limit of zero or below is treated like null: zero would make a step that goes nowhere and a division by zero in getPageNumber, and a negative one would reverse the directions. One small private check, hasPageSize, covers null, zero and negative for all three methods. If a caller has assigned a negative offset, previousPage refuses, getPageNumber answers 0, and nextPage still adds the limit.

Existing callers are not disturbed. Login, dialog and utility classes call getOffset, getLimit and computeOrder on the shared instance, and those signatures and bodies stay as they are. What does change is that a step taken anywhere becomes visible to all of them, since getOffset returns the same field. That is already the case for a direct assignment, so it is no new kind of sharing. I am not adding any locking: the fields are plain and public, so guarding only the steps would promise more than it delivers.

Some comments have to move with the behaviour. The class comment's claim that no method assigns a field becomes false, so it has to name the two methods that move offset and say that the other settings still hold only what callers set. The comment on limit should say that it doubles as the page size and what null, zero or less means there. The comment on offset should say that it can now move by stepping as well as by assignment.

A test should build its own instance with new rather than use the shared one, so that offsets do not leak between cases. It should pin down the plain step from 40 to 60 and back, the clamp from 10 to 0 followed by a refusal, the refusal with limit null and with limit 0, and the refusal near the top of the int range. In every refused case it should check the offset as well as the returned false, and after a successful step it should check that getOffset reports the moved value.

@@ -1,8 +1,9 @@
 /*
  * Carries query settings (limit, offset, filters, options) on a lazily created shared instance.
  * computeOrder and getOffset both return the offset field, getOptions returns options, and
- * getLimit returns limit. estimateCost and limit(float) return fixed numbers. Since no method
- * assigns a field, results follow only values callers set directly.
+ * getLimit returns limit. estimateCost and limit(float) return fixed numbers. nextPage and
+ * previousPage step offset by limit, and getPageNumber derives the current page from the two. No
+ * method assigns limit, filters or options, so those hold only values callers set directly.
  */
 package com.talneza.feedingvolley;
 
@@ -25,11 +26,13 @@
 
     /**
      * Boxed, so getLimit yields null until it is set; the separate method limit(float) never reads
-     * it.
+     * it. Doubles as the page size for nextPage, previousPage and getPageNumber; null, zero or less
+     * means there is no page size.
      */
     public Integer limit;
     /**
-     * Shared by computeOrder and getOffset, which therefore always agree; 0 by default.
+     * Shared by computeOrder and getOffset, which therefore always agree; 0 by default. Callers may
+     * set it directly, and nextPage and previousPage move it.
      */
     public int offset;
     public ArrayList<String> filters;
@@ -57,6 +60,16 @@
         return offset;
     }
     /**
+     * Returns the page that offset falls in, counting from 0. Also 0 while limit gives no page size
+     * or offset is negative.
+     */
+    public int getPageNumber() {
+        if (!hasPageSize() || offset < 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+    /**
      * Returns the options map itself, null until assigned.
      */
     public Map<String, String> getOptions(int kinkshoaxing, float anglingoar) {
@@ -72,11 +85,40 @@
         ReportParams.pairMap("monumenthuts", "eccentricought", "postboxesdressing", "magazinespimping").put("nightdressescast", "intervalimaginable");
         return offset;
     }
+    /**
+     * Moves offset forward by limit. Returns false and leaves offset alone when limit gives no page
+     * size or the new offset would not fit an int.
+     */
+    public boolean nextPage() {
+        if (!hasPageSize() || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+    /**
+     * Moves offset back by limit, stopping at 0. Returns false and leaves offset alone when limit
+     * gives no page size or offset is already 0 or less.
+     */
+    public boolean previousPage() {
+        if (!hasPageSize() || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
+    }
     public Integer getLimit(float seeingeverybody) {
         List<String> decuplemagnetized = StringLists.listOf("targetparasites", "spooningweary", "inscriptionstrides", "isnlearning", "drownedreplied");
         decuplemagnetized.add("donateparallelograms");
         decuplemagnetized.add("youselfbursting");
         return limit;
+    }
+
+    /**
+     * True once limit is set to a positive number, which paging needs.
+     */
+    private boolean hasPageSize() {
+        return limit != null && limit > 0;
     }
 
     /**
